The completed-order list is only tested for paging in one situation: a pull-up whose request fails and is then tried again. Nothing checks that an ordinary pull-up adds the next page. Nothing checks that paging keeps going past the second page. Nothing checks that a list already at its end stops growing, whether it is short or has just loaded its last page. A page counter that skips, repeats or never stops would pass today. The tests should pin down each of these, and should share one way of giving the worker more completed orders.

The completed-order list has two tests. `c16_completedOrders` opens `FinishOrderListActivity` with the stored data, looks for "(滨江门店)" and follows the last row to order 20015. `c16_completedOrdersLoadAFailedPageOnTheNextPullUp` first finds the order record whose `orderId` is "20015" in `server.data("orders")`. It adds fourteen deep copies numbered 29100 to 29113 and opens the list, where it expects 10 rows. It then runs `pullUpRefusedThenAgain` around a `pullUp` on `rl_myorder_refresh` and expects 15 rows.

Those numbers tell me two things, both probably true. The stored data holds a single completed order for the worker, since fourteen copies give fifteen rows. The list loads ten rows per page, since fifteen orders show ten before any pull-up.

Everything in that test is about one special path: the page request fails and has to be handed back. The path a worker takes almost every time, a pull-up that simply succeeds, is never run on its own. The list's behaviour past the second page is also never checked.

That leaves a whole class of paging faults unguarded. One kind is a counter that advances only on the retry path. Another is a counter that jumps by two. A third keeps asking for the same page once a page comes back short, so the last rows show twice. A fourth is a list that appends something on a pull-up when it is already complete. None of these would make any current assertion fail.

So the gap is not a missing assertion in one spot but missing scenarios. I want four of them. The first is a plain pull-up from ten to fifteen rows. The second is a further pull-up once those fifteen are in, which must leave fifteen. The third is a longer list of twenty-five orders that must go 10, 20, 25, so a third page is really requested and appended. The fourth is a list with only the one stored order, which must show one row and still show one after a pull-up.

Each of these needs extra completed orders. The seeding lives inline in the existing failed-page test. Copying those dozen lines into three more tests would be noise, so I move them into a private helper at the end of the class. It takes the number of copies, finds record 20015, makes that many deep copies from 29100 upward and adds them to `server.data("orders")`.

The failed-page test then calls the helper with 14. That gives it exactly the same fifteen orders as today, and its assertions of 10 and 15 stay as they are. No check is loosened; the setup is only shared.

I considered seeding distinct orders instead of copies, for example with different shops, so each row could be told apart. The existing test already relies on copies of 20015 being accepted as the worker's completed orders, though. I do not know which other fields the list or the backend filter on, so varying them could drop orders out of the list for reasons that have nothing to do with paging. Copies that differ only in `orderId` keep the row counts meaningful.

I also considered checking which orders end up in which rows. The order in which the backend returns copies and the original is not something these tests state. That would make such assertions brittle, and the row count is enough to catch skipped, repeated or phantom pages.

The helper should fail loudly if 20015 is missing from the data. Today a missing record would surface as a `NullPointerException` on `deepCopy`, which says little. An `assertNotNull(done)` before the copies turns that into a plain assertion failure that points at the setup.

`assertNotNull` is already imported statically, so no import changes. `JsonObject` and `deepCopy` are already used exactly this way, and `start`, `pullUp`, `waitForRequests` and the `R.id` names all appear in the file already.

For the new tests I call `pullUp` directly with the refresh layout and the `RecyclerView`, exactly as the existing lambda does. I follow each call with `waitForRequests()`, as the click-driven tests do after anything that reaches the server. The helper probably already waits for the request. Waiting again costs nothing and keeps the counts from being read before the page arrives.

Worked through for fifteen orders with today's code there is no plain pull-up test, so that path is simply not exercised. With the new test, the list opens with 10 rows and shows 15 after one pull-up. After a second pull-up it must still show 15. If the list re-requested page two because it came back with five rows, it would show 20, and the last-page test would catch it.

With twenty-four copies the worker has 25 completed orders, and the counts must read 10, 20 and 25 over two pull-ups. A counter that only advanced on the retry path, or that stalled after page two, would fail at 20 or 25. With no copies the list must read 1 before and 1 after a pull-up, so a list shorter than a page never grows. The 1 follows from the same inference about the stored data and is the part a reader should check first if that test ever breaks. I place the short-list and next-page tests right after `c16_completedOrders`, and the last-page and three-page tests after the failed-page test, so the C16 cases stay together before C17.

@@ -341,25 +341,67 @@
         assertEquals("20015", open.getStringExtra("orderId"));
     }
 
+    /** C16: a completed-order list shorter than a page shows its one order and does not grow on a pull-up. */
+    @Test
+    public void c16_completedOrdersShortListDoesNotGrow() {
+        FinishOrderListActivity list = start(FinishOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_myorder);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** C16: a pull-up on the completed-order list loads the page behind the first one. */
+    @Test
+    public void c16_completedOrdersLoadTheNextPageOnPullUp() {
+        addCompletedOrders(14);
+        FinishOrderListActivity list = start(FinishOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_myorder);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
     /** C16: a pull-up on the completed-order list that failed gives its page back, so the next one loads that page. */
     @Test
     public void c16_completedOrdersLoadAFailedPageOnTheNextPullUp() {
-        JsonObject done = null;
-        for (JsonObject record : server.data("orders")) {
-            if ("20015".equals(record.get("orderId").getAsString())) {
-                done = record;
-            }
-        }
-        for (int i = 0; i < 14; i++) {
-            JsonObject copy = done.deepCopy();
-            copy.addProperty("orderId", String.valueOf(29100 + i));
-            server.data("orders").add(copy);
-        }
+        addCompletedOrders(14);
         FinishOrderListActivity list = start(FinishOrderListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rv_myorder);
         assertEquals(10, rows.getAdapter().getItemCount());
         pullUpRefusedThenAgain(() -> pullUp(list.findViewById(R.id.rl_myorder_refresh), rows));
         assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    /** C16: once the last page of completed orders is in, a further pull-up adds no rows. */
+    @Test
+    public void c16_completedOrdersStopAtTheLastPage() {
+        addCompletedOrders(14);
+        FinishOrderListActivity list = start(FinishOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_myorder);
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(15, rows.getAdapter().getItemCount());
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    /** C16: the completed-order list keeps paging past the second page, one page per pull-up. */
+    @Test
+    public void c16_completedOrdersPageOnPastTheSecondPage() {
+        addCompletedOrders(24);
+        FinishOrderListActivity list = start(FinishOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_myorder);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        pullUp(list.findViewById(R.id.rl_myorder_refresh), rows);
+        waitForRequests();
+        assertEquals(25, rows.getAdapter().getItemCount());
     }
 
     /** C17: the old order search counts the engineer's orders by legacy status, then finds them by keyword or status. */
@@ -386,4 +428,20 @@
         assertEquals(1, more.Temp_list.size());
         assertEquals("20015", more.Temp_list.get(0).getOrderId());
     }
+
+    /** Gives the worker {@code count} more completed orders: copies of 20015 numbered from 29100 on. */
+    private void addCompletedOrders(int count) {
+        JsonObject done = null;
+        for (JsonObject record : server.data("orders")) {
+            if ("20015".equals(record.get("orderId").getAsString())) {
+                done = record;
+            }
+        }
+        assertNotNull(done);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = done.deepCopy();
+            copy.addProperty("orderId", String.valueOf(29100 + i));
+            server.data("orders").add(copy);
+        }
+    }
 }
